The remove-from-group and delete-card confirmations in the long-press menu are two copies of the same dialog setup. Only the title, question, tag and confirmed action differ. A change to how cancelling behaves, or to how the confirmed work reaches the pool thread, has to be made twice, and missing one would make the two prompts behave differently. Please have that setup exist once and serve both confirmations. Nothing should change for the user or for callers: same texts, same tags, same non-cancelable behaviour, same background execution, and the existing dialog methods still callable as they are today.

The two confirmation methods, removeCardHolderDialog and deleteCardHolderDialog, each build a CommonDialogFragment from scratch. Both cast context to FragmentActivity, begin a transaction on the support FragmentManager, create the dialog from a title and a question, make it non-cancelable, wire an error Runnable and a callback Runnable, and show it under a tag. In the delete version the error Runnable calls dismiss() and the callback hands another Runnable to ThreadManager's short pool. The remove version has the same shape, and its comment describes the same contract: cancelling dismisses the menu, confirming does the work on a pool thread while the menu stays up.

What really differs is four things: the title, the question, the fragment tag and the method that finally runs. Everything else is policy that should hold for both prompts: the user can't back out of the dialog by accident, a refusal closes the menu, and the confirmed work never runs on the UI thread. With that policy written out twice, nothing keeps the copies in step. Someone who alters the cancel behaviour in one method could easily leave the other one behind, and the compiler would not object.

I want one private method, showConfirmDialog, that takes the three strings and a Runnable for the confirmed action. The existing remove body is the natural place for it to grow from, since its comment already explains the contract and only needs to speak of the action instead of onRemove. The remove and delete methods then shrink to a single call each, stating their texts, their tag and the one method they trigger.

I considered having each caller submit its own work to the pool and sharing only the dialog construction. That would leave the threading step duplicated, and it is the step I least want to be forgotten. Passing an int code and switching on it inside the shared method would also work, but then the shared code would have to know about both actions. A Runnable keeps it ignorant of what is being confirmed, and it matches the callback style the dialog already uses. Moving the helper into CommonDialogFragment would reach a class that other screens probably rely on, which is more than this duplication justifies.

Take the remove prompt. Today it passes "移除名片" and "确定要从该组移除该名片？" to newInstance, shows the dialog with the tag "remove", and on confirmation gives the pool a fresh Runnable that calls onRemove(). Afterwards the same two strings and the same tag travel through parameters, and the pool receives a Runnable whose run() calls onRemove(). For delete, "删除名片", "确定要删除该名片？" and "delete" follow the same path and end in onDelete(). The dialogs on screen and the tags in the FragmentManager are identical to what they are now.

The one small difference is when the action object comes into being. At present the inner Runnable is created only once the user confirms; with the shared method it is created before the dialog opens and submitted on confirmation. It captures nothing but the enclosing fragment and does nothing until run() is called, so this has no visible effect. The parameter has to be final because the anonymous callback captures it.

Compatibility needs little care. deleteCardHolderDialog is public, so it keeps its name, visibility and empty parameter list, while the new method can stay private. GroupCardHolderItemNewHolder opens this menu through newInstance, whose signature I leave alone. The comment on the static context field says both confirmation dialogs perform the FragmentActivity cast; that stops being literally true once a single method does it on their behalf, so the comment has to follow. The requirement on context itself does not change.

A test should pin down each prompt separately: its title, question and tag, and that it is not cancelable. It should also check that refusing dismisses the menu without running either action, and that confirming runs exactly the matching action on a pool thread, not on the UI thread. The mistake most worth guarding against is crossed wiring, where the remove text leads to onDelete() or the other way round, because the compiler would accept that without complaint and the user would lose a card they only meant to take out of a group.

@@ -54,7 +54,7 @@
 public class LongGroupCardHolderNewDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Set by newInstance and then replaced in onCreate. It must be a FragmentActivity, because
-     * both confirmation dialogs cast it to one to get the support FragmentManager.
+     * showConfirmDialog casts it to one to get the support FragmentManager for both dialogs.
      */
     private static Context context;
     private static int groupId;
@@ -155,13 +155,22 @@
         deleteCardHolderDialog();
     }
 
-    /**
-     * Cancelling dismisses this menu. Confirming runs onRemove on a pool thread, so the menu stays
-     * visible until that work finishes and onRemove dismisses it.
-     */
     private void removeCardHolderDialog() {
+        showConfirmDialog("移除名片", "确定要从该组移除该名片？", "remove", new Runnable() {
+            @Override
+            public void run() {
+                onRemove();
+            }
+        });
+    }
+
+    /**
+     * Cancelling dismisses this menu. Confirming runs action on a pool thread, so the menu stays
+     * visible until that work finishes and action dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, String tag, final Runnable action) {
         FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        CommonDialogFragment dialog = CommonDialogFragment.newInstance(context, "移除名片", "确定要从该组移除该名片？");
+        CommonDialogFragment dialog = CommonDialogFragment.newInstance(context, title, message);
         dialog.setCancelable(false);
         dialog.setError(new Runnable() {
             @Override
@@ -173,42 +182,21 @@
 
             @Override
             public void run() {
-                ThreadManager.getInstance().createShortPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRemove();
-                    }
-                });
-            }
-        });
-        dialog.show(ft, "remove");
+                ThreadManager.getInstance().createShortPool().execute(action);
+            }
+        });
+        dialog.show(ft, tag);
     }
 
     // 从我的名片里删除该名片，包括删除名片组内关联数据
     public void deleteCardHolderDialog() {
-        FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        CommonDialogFragment dialog = CommonDialogFragment.newInstance(context, "删除名片", "确定要删除该名片？");
-        dialog.setCancelable(false);
-        dialog.setError(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
-        dialog.setCallBack(new Runnable() {
-
-            @Override
-            public void run() {
-                ThreadManager.getInstance().createShortPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 删除名片
-                        onDelete();
-                    }
-                });
-            }
-        });
-        dialog.show(ft, "delete");
+        showConfirmDialog("删除名片", "确定要删除该名片？", "delete", new Runnable() {
+            @Override
+            public void run() {
+                // 删除名片
+                onDelete();
+            }
+        });
     }
 
     // 从我的名片里删除该名片，包括删除名片组内关联数据
